There is no way to show an in-app campaign while ignoring its display rules. Every campaign fetched through `createPopUp` is checked for dismiss-forever, expiry, number of shows and number of clicks. Once one of those blocks it, the pop-up can no longer be seen on that device. This makes it hard to preview or re-check a campaign's layout during development or QA.

Callers should be able to ask for the pop-up to be shown as soon as the campaign arrives, with the rules skipped. Existing calls must keep their current behaviour, and a failed fetch must still be reported as today.

Today `createPopUp` fetches the campaign through `inAppGet` and, inside the fetch callback's `onSuccess`, runs two layers of gating. The first is the dismiss-forever check: when `inApp.getProperties().getDismissForever()` is true and `PopUpUtils.INSTANCE.isInAppDismissForever` reports the stored state, the caller gets `didDismissForever` with error 2304 and nothing is shown. Otherwise `InAppUtils.INSTANCE.inAppWasShown` decides. It reports expired (2301), shown too often (2302) or clicked too often (2303), and only its `onSuccess` calls `InAppNotification.showPopUp`. There is no path to the pop-up that avoids these checks.

That is correct for end users, but it leaves no way to look at a campaign again once a device has hit one of its limits. It also blocks showing a campaign whose end date has passed, which is exactly when someone might want to check what it looked like. The cause is structural. The only call to `showPopUp` sits at the bottom of the rule chain, and nothing the caller passes can change which branch runs.

What I want is an opt-in flag on `createPopUp` that, when true, shows the pop-up as soon as the campaign arrives and skips both layers of rules. When the flag is false, or when the call uses the existing signature, everything must behave exactly as now. The Android entry point calls `createPopUp(view, context, inAppCode, closeIcon, closeIconDisabled, callback)` with six arguments, so that signature has to stay and keep its meaning.

I keep the six-argument method and have it delegate to a new seven-argument method, passing false for the new parameter. The boolean goes just before the callback, next to `closeIconDisabled`, so the display options sit together. No call can be ambiguous between the two, because the argument counts differ. The body that builds the `log` and calls `inAppGet` moves into the seven-argument method, so the `log` field is still replaced on every call, whichever form the caller uses.

I considered a different approach: let the dismiss-forever check stay and only ignore `InAppUtils`, or add a separate flag per rule. Both make the flag harder to explain. They also don't serve the preview case, where the point is to see the pop-up whatever state has built up on the device. A single switch matches the existing split, where the rules and the display are two distinct stages of `onSuccess`. I also considered a separate method that skips `inAppGet` and takes an already-fetched `InApp`. But callers of `createPopUp` never hold an `InApp`; they pass a campaign id. Keeping the fetch, and its failure reporting through `onFail`, in one place is simpler.

Inside the fetch callback's `onSuccess`, the flag check comes first. When it is true, the pop-up is shown with the caller's view, close button and `closeIconDisabled`, and the method returns before the dismiss-forever condition is evaluated. Because of that early return, `PopUpUtils.INSTANCE.isInAppDismissForever` and `InAppUtils.INSTANCE.inAppWasShown` are never called on a preview. None of the 2301–2304 outcomes can then reach `showInAppCallback`.

Since the pop-up is now shown from two places, I move the `InAppNotification.showPopUp` call into a small private static helper. Both the preview branch and `InAppWasShownCallback.onSuccess` use it, so the argument order for the view, close button, disabled flag and callback lives in one spot. I give the helper its own name rather than `showPopUp`, so a call from inside an anonymous callback class cannot be confused with any member of that class. The helper is static and takes everything as parameters. It captures nothing beyond what the anonymous classes already capture, and `view` and `showInAppCallback` are already effectively final there.

Comments need mending alongside. The file header says only the `InAppWasShownCallback` `onSuccess` displays the pop-up, which stops being true once previews exist. I reword it to say that holds when the rules apply, and I mention the option to skip them. The inline comment in that callback's `onSuccess` claims "the only path that displays the pop-up", so it gets the same qualification. The Javadoc of the old method should say it applies the display rules, and the new method documents what the flag skips.

Here are two concrete cases. Take a campaign with dismiss-forever enabled that the user has already dismissed forever. Under the present lines, and under the new lines called with six arguments or with false, the caller receives `didDismissForever` with error code 2304 and "Pop Up was dismissed forever", and no pop-up appears. With the flag true, the dismiss-forever condition is never reached and `InAppNotification.showPopUp` runs with that `inApp`. Now take a fetch that fails. `onFail` is untouched, so with or without the flag the caller still gets `onFail(idCampaign, null, error.getErrorMessage())`. The comment above `inAppGet` saying nothing appears when the fetch fails stays true for previews too.

Some side effects still have to be checked. `InAppUtils.INSTANCE.inAppWasShown` probably records the show when it reports success. If so, skipping it means previews do not count towards `getNumberOfShows()`, which is what a preview should do. But if the counter is actually incremented inside `InAppNotification.showPopUp`, previews would use up real shows. Likewise, the pop-up itself probably stores dismiss-forever and click state when the user interacts with it. A tester who taps dismiss-forever in a preview would then block the campaign for normal calls afterwards. That is acceptable, since the flag exists precisely to ignore such state, but it should be documented rather than discovered.

A test should cover several cases. With the six-argument form, each of the four blocked outcomes still reaches its `ShowInAppCallback` method with its code: 2301, 2302, 2303 and 2304. With the flag true, a campaign marked dismissed forever and one that `InAppUtils` would report as expired both lead to the pop-up being shown, and none of the `did…` callbacks fire. With the flag true and a failing fetch, only `onFail` fires, with the campaign id and the error message. Finally, with the flag false, the behaviour must be identical to the six-argument form.

This is purely additive for callers. The existing signature, its error codes and messages, and the order of checks all stay as they are. No stored state or request changes, because the fetch path through `inAppGet` and `CampaignInAppRequest` is untouched. The only new behaviour appears when a caller explicitly passes true.

@@ -3,7 +3,10 @@
  * the client for one campaign, and createPopUp builds on it to fetch a campaign, apply its display
  * rules and show it. Control runs from the fetch callback through a dismiss-forever check, then
  * through InAppUtils, which reports to an InAppWasShownCallback. Only that callback's onSuccess
- * displays the pop-up; the other outcomes go to the optional ShowInAppCallback as an Error.
+ * displays the pop-up when the display rules apply; the other outcomes go to the optional
+ * ShowInAppCallback as an Error. A caller may also ask createPopUp to skip the display rules, for
+ * example to preview a campaign; the pop-up is then shown as soon as the campaign arrives and no
+ * rule outcome is reported.
  */
 package com.oblazo.android.inapp;
 
@@ -62,12 +65,26 @@
     }
 
     /**
-     * Method to show an inApp Campaign.
+     * Method to show an inApp Campaign, applying its display rules.
      *
      * @param context           The Application context.
      * @param idCampaign        An id of an inApp campaign.
      */
     public static void createPopUp(View view, final Context context, String idCampaign, final ImageButton closeIconUser , final boolean closeIconDisabled, ShowInAppCallback showInAppCallback) {
+        createPopUp(view, context, idCampaign, closeIconUser, closeIconDisabled, false, showInAppCallback);
+    }
+
+    /**
+     * Method to show an inApp Campaign.
+     *
+     * @param context               The Application context.
+     * @param idCampaign            An id of an inApp campaign.
+     * @param ignoreDisplayRules    When true the campaign is shown as soon as it arrives, without
+     *                              checking dismiss forever, expiry, number of shows or number of
+     *                              clicks, so none of those outcomes is reported. Meant for
+     *                              previewing a campaign. When false the rules apply as usual.
+     */
+    public static void createPopUp(View view, final Context context, String idCampaign, final ImageButton closeIconUser , final boolean closeIconDisabled, final boolean ignoreDisplayRules, ShowInAppCallback showInAppCallback) {
         log = new Log("[IND]" + InAppOblazo.class.getSimpleName(), context);
         // The pop-up is shown only from inside this callback, after the campaign arrives, so
         // nothing appears if the fetch fails; that failure is reported below with the campaign id
@@ -75,6 +92,13 @@
         inAppGet(context, idCampaign, new InAppCallback(context) {
             @Override
             public void onSuccess(final InApp inApp) throws JSONException {
+
+                if (ignoreDisplayRules) {
+                    // Previews skip every display rule below, so none of the 2301-2304 outcomes
+                    // can be reported and the pop-up is shown straight away.
+                    displayCampaign(view, context, inApp, closeIconUser, closeIconDisabled, showInAppCallback);
+                    return;
+                }
 
 
                 // The stored dismiss-forever state is checked only when the campaign allows
@@ -114,9 +138,10 @@
                         }
                         @Override
                         public void onSuccess() {
-                            // The only path that displays the pop-up, passing the caller's close
-                            // button and whether closing is disabled.
-                            InAppNotification.showPopUp( context,  view,  inApp,  closeIconUser, closeIconDisabled,  showInAppCallback);
+                            // When the display rules apply, the only path that displays the
+                            // pop-up, passing the caller's close button and whether closing is
+                            // disabled.
+                            displayCampaign(view, context, inApp, closeIconUser, closeIconDisabled, showInAppCallback);
                         }
                     });
                 }
@@ -134,4 +159,12 @@
 
     }
 
+    /**
+     * Shows the fetched campaign with the caller's close button settings. Used both after the
+     * display rules allow it and when the rules are skipped.
+     */
+    private static void displayCampaign(View view, Context context, InApp inApp, ImageButton closeIconUser, boolean closeIconDisabled, ShowInAppCallback showInAppCallback) {
+        InAppNotification.showPopUp( context,  view,  inApp,  closeIconUser, closeIconDisabled,  showInAppCallback);
+    }
+
 }
